The publisher interprets the start and end text of its schedules again every time it works out the active schedule and the next boundary. Each timer firing converts the same strings several times over, and the work grows as the day moves down the list, although the text does not change. Make a firing cheap by doing that conversion only once per publisher, no earlier than first needed. The schedule list may be treated as fixed from then on. Published values, overlap order, boundary rules, timer delays and the handling of unreadable times must stay as they are.

Every firing of the timer recomputes the value and then looks for the next boundary, and both steps start from the raw strings on the schedule. `isScheduleActive` calls `Instant.safeParse` on the start and again on the end of each entry it is asked about. `computeCurrentSchedule` asks it for entries from the top of the list until one matches, and `findNextTransitionInstant` then repeats the same walk to find the same entry. It parses that entry's end once more, and `findFirstUpcomingSchedule` makes a third walk that parses each start again.

Take three schedules, 10:00–11:00, 11:00–12:00 and 12:00–13:00, with a firing at exactly 11:00. Finding the active schedule parses four strings, because the first entry fails and the second matches. The boundary search parses those four again, then the active end, then three starts until it reaches 12:00, then that start a second time. That is thirteen parses for a list holding six strings, and the next firing begins again from nothing.

The cost also climbs through the day. In an ordered list without gaps, a firing at the start of entry k costs 5k + 3 parses while another entry follows. With 48 half-hour entries that adds up to roughly six thousand parses across the day, for 96 strings. None of it is dramatic on its own, but it is repeated date parsing in a callback whose real work is a few comparisons, and it buys nothing.

The natural cure is to convert each boundary once and keep the result next to its schedule. I want a small private class, `TimedSchedule`, holding the schedule and its two nullable instants, and a `timedSchedules` list built from the constructor's list. The searches then run over that list and only compare instants. In the 11:00 example the firing does no parsing, still picks the 11:00–12:00 entry, still finds 12:00 as both the active end and the next start, and still arms a one-hour timer.

I prefer this to keeping a map from string to instant around `safeParse`. A map would still hash and look up every string on every walk, would need a way to remember failed parses, and would leave the searches written in terms of text. I also do not want to carry an index of the current entry from one firing to the next. That would remove the walks as well, but it relies on the list being sorted and on the clock never moving backwards, and the present code assumes neither when it looks for the active entry.

The list is built with `by lazy` rather than in the constructor. `ScheduleUseCaseImpl` returns a new publisher directly, and one of those is probably sometimes created without ever being subscribed to, so construction should stay as cheap as it is now. Once built, the list serves every later firing and also a later resubscription. The default lazy mode is safe if the timer callback and the subscription run on different threads, and reading an already initialised value costs next to nothing.

There is one visible consequence. Today the list and the strings are read afresh on every firing, so a caller that changes a mutable list after passing it in would see the change picked up. With the boundaries kept, the contents are fixed at first use. The parameter is typed as a read-only `List`, and I take it that callers do not modify it afterwards, but this is still worth checking where the schedules are assembled.

Entries with unreadable times need care, because it is tempting to drop them while converting. That would change results. When no start lies ahead, the search falls back to the end of the last schedule, and it never looks at that schedule's start. Suppose the list is 10:00–11:00 followed by an entry with an unreadable start and an end of 14:00, and it is 11:30. The present code finds nothing active and nothing upcoming, and returns 14:00. If the broken entry were filtered out, the last end would be 11:00 and no timer would be armed. So every entry stays, in order, with null for a boundary that does not parse, and 14:00 still comes out. An entry with a valid future start and no usable end likewise still counts as upcoming, though it is never active.

With instants at hand the boundary search can be a little leaner too. The end of the active schedule only matters when there is an upcoming start to compare it with, so I look for that start first and go straight to the fallback when there is none. The walk for the active entry then happens only when its answer is used. The comparisons themselves stay: start inclusive, end exclusive, upcoming strictly after now, and the active end wins only when it is strictly earlier than the next start.

The comment above `findNextTransitionInstant` says an unparsable upcoming start yields null. Even now that cannot happen, since the search only returns a schedule whose start has parsed and lies after now. The extra parse that guards against it goes away, so the comment should say what really holds: such a schedule is never upcoming, and no timer is armed when no boundary lies ahead.

I leave the clock reads alone. The value, the transition search, the upcoming search and the delay each ask `timeProvider` for the time, and folding them into one would be a change in behaviour around a boundary, not a saving that matters beside the parsing. It deserves its own consideration.

Tests should pin the results rather than the parse count, since `safeParse` is an extension and awkward to observe. With a controllable clock and timer factory, the three-entry list should publish the second schedule at 11:00 and ask for a one-hour delay. The list with the unreadable last start should ask for two and a half hours at 11:30. Two overlapping entries should still yield the earlier one in list order, and unsubscribing and subscribing again at a later time should publish the schedule active at that later time, which shows that only the boundaries are kept and not the answer.

@@ -4,7 +4,8 @@
  * first subscription the value is computed and a timer is armed. Each firing recomputes the value
  * and arms the next timer, so updates chain from boundary to boundary. Replacing the timer field
  * cancels the previous timer. When the last subscriber leaves, the manager cancels whichever timer
- * is current at that moment.
+ * is current at that moment. The start and end texts are parsed once, on first use, so a firing
+ * only compares instants.
  */
 package ca.zenvazo.jasper.utils
 
@@ -31,6 +32,13 @@
     private val cancellableManagerProvider = CancellableManagerProvider()
     private var timer: Timer? = null
 
+    // Built on first use and kept for the life of the publisher, so later firings and
+    // resubscriptions parse nothing. Every schedule keeps its place in the list, even when one of
+    // its boundaries cannot be parsed, because the last end counts whatever its start looks like.
+    private val timedSchedules: List<TimedSchedule> by lazy {
+        schedules.map { parseBoundaries(it) }
+    }
+
     private fun refreshCurrentSchedule() {
         // Assigns the value on every firing, even when the active schedule is unchanged, then
         // re-arms the next timer.
@@ -46,9 +54,7 @@
         val currentTime = timeProvider.now()
 
         // When schedules overlap, the earliest one in list order is chosen.
-        val currentSchedule = schedules.firstOrNull { schedule ->
-            isScheduleActive(schedule, currentTime)
-        }
+        val currentSchedule = timedSchedules.firstOrNull { it.isActiveAt(currentTime) }?.schedule
 
         return if (currentSchedule != null) {
             JasperOptional(JasperLiveSchedule(currentSchedule, liveScheduleConfiguration))
@@ -57,39 +63,34 @@
         }
     }
 
-    private fun findFirstUpcomingSchedule(schedules: List<JasperChannelAffiliateSchedule>): JasperChannelAffiliateSchedule? {
+    private fun findFirstUpcomingStart(): Instant? {
         val now = timeProvider.now()
         // Only strictly future starts count, so a schedule starting exactly now is treated as
         // active rather than upcoming.
-        return schedules.firstOrNull { schedule ->
-            schedule.startTime?.let { Instant.safeParse(it) }?.let { it > now } == true
-        }
+        return timedSchedules.firstOrNull { it.startsAfter(now) }?.startTime
     }
 
     /**
      * The next transition is the start of the first schedule in list order whose start is after
      * now, or the end of the active schedule if that comes earlier. If no start lies ahead, it is
-     * the end of the last schedule when that end is after now. An unparsable upcoming start
-     * yields null, and then no timer is armed.
+     * the end of the last schedule when that end is after now. A schedule whose start cannot be
+     * parsed is never upcoming, and no timer is armed when no boundary lies ahead.
      */
-    private fun findNextTransitionInstant(schedules: List<JasperChannelAffiliateSchedule>): Instant? {
+    private fun findNextTransitionInstant(): Instant? {
         val now = timeProvider.now()
-        val currentEnd = schedules.firstOrNull { isScheduleActive(it, now) }
-            ?.endTime?.let { Instant.safeParse(it) }
-        val nextUpcoming = findFirstUpcomingSchedule(schedules)
-        if (nextUpcoming != null) {
-            val nextStart = nextUpcoming.startTime?.let { Instant.safeParse(it) } ?: return null
-            return if (currentEnd != null && currentEnd < nextStart) currentEnd else nextStart
-        }
-        return schedules.lastOrNull()?.endTime?.let { Instant.safeParse(it) }?.takeIf { it > now }
+        // The active schedule only matters when there is an upcoming start to compare it with.
+        val nextStart = findFirstUpcomingStart()
+            ?: return timedSchedules.lastOrNull()?.endTime?.takeIf { it > now }
+        val currentEnd = timedSchedules.firstOrNull { it.isActiveAt(now) }?.endTime
+        return if (currentEnd != null && currentEnd < nextStart) currentEnd else nextStart
     }
 
-    private fun isScheduleActive(schedule: JasperChannelAffiliateSchedule, currentTime: Instant): Boolean {
-        val startTime = schedule.startTime?.let { Instant.safeParse(it) } ?: return false
-        val endTime = schedule.endTime?.let { Instant.safeParse(it) } ?: return false
-        // The start is inclusive and the end exclusive, so back-to-back schedules of 10:00–11:00
-        // and 11:00–12:00 never both match at 11:00.
-        return currentTime >= startTime && currentTime < endTime
+    private fun parseBoundaries(schedule: JasperChannelAffiliateSchedule): TimedSchedule {
+        return TimedSchedule(
+            schedule = schedule,
+            startTime = schedule.startTime?.let { Instant.safeParse(it) },
+            endTime = schedule.endTime?.let { Instant.safeParse(it) }
+        )
     }
 
     override fun onFirstSubscription() {
@@ -108,7 +109,7 @@
     }
 
     private fun scheduleNextUpdate() {
-        val nextInstant = findNextTransitionInstant(schedules) ?: return
+        val nextInstant = findNextTransitionInstant() ?: return
         // With a next boundary at 12:00 and now at 11:58, the delay is two minutes. The current
         // time is read again here rather than reused from the search.
         val delay = nextInstant - timeProvider.now()
@@ -121,4 +122,25 @@
             refreshCurrentSchedule()
         }
     }
+
+    /**
+     * A schedule with its boundaries already parsed. A boundary is null when its text is missing
+     * or cannot be parsed.
+     */
+    private class TimedSchedule(
+        val schedule: JasperChannelAffiliateSchedule,
+        val startTime: Instant?,
+        val endTime: Instant?
+    ) {
+        fun isActiveAt(instant: Instant): Boolean {
+            if (startTime == null || endTime == null) return false
+            // The start is inclusive and the end exclusive, so back-to-back schedules of
+            // 10:00–11:00 and 11:00–12:00 never both match at 11:00.
+            return instant >= startTime && instant < endTime
+        }
+
+        fun startsAfter(instant: Instant): Boolean {
+            return startTime != null && startTime > instant
+        }
+    }
 }
